The ride-hailing commit tests let some wrong behaviour pass. A commit that goes through is only checked for reaching its listener. Nobody checks that it showed no toast or called the listener only once. A stopping commit's toast is read as "the latest toast", which could be left over from an earlier step. The reimbursement body is read by cutting a fixed two characters off a "type:body" string. The template helper escapes the travel type but not the reason, so a reason with a quote breaks the reply. The tests should pin each of these down exactly.

The class drives `DidiApplicationCommit` and `DidiReimbursementCommit` on templates parsed from a reply shaped like the server's. The header comment says how it decides the outcome: an empty list of listener calls, together with the latest toast, shows that a commit stopped. That rule only covers the stopping case, and only half of it. Nothing in the passing cases says what the toast side should look like.

Take the third application case, option 1 with the reason "加班". It asserts only `committed.get(0) == 1`. Suppose the commit reached the listener and also showed a toast, or called the listener twice. The test would still pass. For a required-field check, toasting on a complete form is exactly the bug it exists to catch. The second reimbursement run has the same gap. After the reason is filled in, only `params.get(0)` is inspected, so a second call or a stray toast goes unnoticed.

The stopping cases read `ShadowToast.getTextOfLatestToast()`, and that text can come from any earlier step in the same test. Today the texts of neighbouring cases happen to differ, so a missing toast would show up as a mismatch. The test still never states that the stopping commit itself showed exactly one toast. I want that stated directly. Before each commit I take `ShadowToast.shownToastCount()`. A stopping commit must raise it by one. A passing commit must leave it unchanged, and in the application test the latest text must still be "请填写用车事由" from the case before. Counting from a snapshot keeps me clear of any need to reset the shadow, and it works the same whether or not earlier tests left toasts behind.

The reimbursement listener records `type + ":" + srt`, and the body is recovered with `substring(2)`. The comment already admits this only works because the type is 3, and that a two-digit type would need a longer cut. This is the fragile part. I could search for the first colon instead, but the body is JSON full of colons, and the simpler fix is to stop joining the two values at all. I record the type and the body in two separate lists. The body list can then be parsed whole, with no cut to get wrong.

The check on the type also gets more direct. Instead of `startsWith("3:")`, the recorded type must equal "3". I store it through `String.valueOf(type)` so the test does not depend on the listener's exact parameter type, only on how it prints. With type 3 today, the old check sees "3:{...}" and the new one sees "3" and a separate body "{...}". Both accept the current behaviour. Both would also reject a body that arrives under a different type such as 30, since "30:{...}" does not start with "3:".

The template helper has a real defect of its own. `template()` escapes quotes in the travel-type object before putting it into `TEMPLATE`, but puts the reason in raw. For the reason "加班" the two are identical. For a reason like 加班"返程", the present helper produces `"value":"加班"返程""`. That is not valid JSON, so Gson fails before any commit runs. The helper simply cannot express a reason with a quote in it. I give both arguments the same escaping, and I also double backslashes first, so a backslash in either value cannot swallow the following quote. For the type strings used now, which contain no backslashes, the escaped output is identical to today's, so the existing cases parse the same template as before.

I considered keeping the inline `replace` and just repeating it for the reason. A small private helper that does both replacements in the right order is clearer. It also stops the two arguments from drifting apart again. The comments on `TEMPLATE` and on `template()` that describe the escaping then have to say that both values are escaped, including quotes and backslashes, and not just the type.

To prove the helper fix, I add a fourth application case. It is option 1 with the reason 加班"返程", which the present helper cannot even build. It goes through like the third case. The listener list then holds two entries, and the new entry is 1. No toast is shown. Before this case I assert that the list holds exactly one entry, so the count of two afterwards means one call per passing commit.

The reimbursement test keeps its shape. The first run has an empty reason and must record no body and show one toast reading "请填写用车事由". The form is then changed in place and the commit runs again. That run must record exactly one body under type "3" with no new toast. The body must carry order R100, template 7 under `dtContentDetailDidi`, and a form text containing the reason.

One edge case is the toast library's own handling of repeated texts. In each stopping case I compare counts only across a single commit, and those commits show a text different from the one just before. So a library that merges identical toasts in quick succession would not affect the counts I assert. The passing cases assert that the count does not move at all, which holds no matter how the library treats repeats.

What the class should pin down after this is plain. A stopping commit calls no listener and shows exactly one toast with the expected text. A passing commit calls its listener exactly once and shows nothing. The reimbursement body is parsed in full, separate from its type. A reason may contain quotes without breaking the template. The header comment changes to say this, since "the latest toast" alone no longer describes how the class tells a stop from a pass.

@@ -2,8 +2,10 @@
  * Exercises the ride-hailing application and reimbursement commits directly, without an activity,
  * on templates parsed from a server-shaped reply. template() fills in only the travel-type
  * component's value and the reason, so each case varies just those two. The commits report through
- * a listener. An empty list of listener calls, together with the latest toast, shows that a commit
- * stopped.
+ * a listener. A commit stopped when it made no listener call and showed exactly one new toast,
+ * whose text is checked; a commit went through when it made exactly one listener call and showed
+ * no new toast. Toasts are counted before and after each commit, so a toast left over from an
+ * earlier case never stands in for one the commit under test should have shown.
  */
 package com.daltaza.fkb.saas.android.template;
 
@@ -39,7 +41,8 @@
 public class DidiCommitTest {
     /**
      * The first %s is the travel-type component's value, itself a JSON object written as text; the
-     * second is the reason. The reason's required flag is written TRUE, and the empty-reason cases
+     * second is the reason. template() escapes both, so quotes or backslashes in either stay inside
+     * their JSON string. The reason's required flag is written TRUE, and the empty-reason cases
      * show it still counts as required.
      */
     private static final String TEMPLATE = "{\"statusCode\":200,\"data\":{\"bizCode\":0,\"body\":{\"templateId\":7,"
@@ -57,35 +60,59 @@
     }
 
     private static DiDiTemplateBean.DataBean template(String type, String reason) {
-        // Quotes in the type are escaped so the object stays inside one JSON string: {"value":"1"}
-        // is inserted as {\"value\":\"1\"}. getData() returns the data part of the parsed reply.
-        return new Gson().fromJson(String.format(TEMPLATE, type.replace("\"", "\\\""), reason), DiDiTemplateBean.class).getData();
+        // Both values are escaped so each stays inside one JSON string: {"value":"1"} is inserted
+        // as {\"value\":\"1\"}, and a quote in the reason no longer ends the reason's string early.
+        // getData() returns the data part of the parsed reply.
+        return new Gson().fromJson(String.format(TEMPLATE, quoted(type), quoted(reason)), DiDiTemplateBean.class).getData();
+    }
+
+    private static String quoted(String text) {
+        // Backslashes first, so the backslashes added before quotes are not doubled again.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
     public void applicationCommitChecksTypeExplanationThenRequiredFields() {
         final List<Integer> committed = new ArrayList<>();
         // Option 2 with an empty costTypeAddInfo stops before the listener is called, even though
-        // the reason is filled. The expected toast contains the label of option 2.
+        // the reason is filled. It shows one toast, which contains the label of option 2.
+        int toasts = ShadowToast.shownToastCount();
         DidiApplicationCommit commit = new DidiApplicationCommit(template("{\"value\":\"2\",\"costTypeAddInfo\":\"\"}", "加班"), app);
         commit.setParamListener(committed::add);
         commit.commitStep();
         assertTrue(committed.isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择因公加班", ShadowToast.getTextOfLatestToast());
 
-        // With the explanation given, the empty reason is what stops the commit; the expected
-        // toast equals the reason's placeholder.
+        // With the explanation given, the empty reason is what stops the commit; its one toast
+        // equals the reason's placeholder.
+        toasts = ShadowToast.shownToastCount();
         commit = new DidiApplicationCommit(template("{\"value\":\"2\",\"costTypeAddInfo\":\"项目上线\"}", ""), app);
         commit.setParamListener(committed::add);
         commit.commitStep();
         assertTrue(committed.isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填写用车事由", ShadowToast.getTextOfLatestToast());
 
-        // With option 1 and a reason, the commit reaches the listener, which receives 1.
+        // With option 1 and a reason, the commit reaches the listener exactly once, which receives
+        // 1, and shows no toast: the latest toast is still the one from the case before.
+        toasts = ShadowToast.shownToastCount();
         commit = new DidiApplicationCommit(template("{\"value\":\"1\"}", "加班"), app);
         commit.setParamListener(committed::add);
         commit.commitStep();
+        assertEquals(1, committed.size());
         assertEquals(1, (int) committed.get(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("请填写用车事由", ShadowToast.getTextOfLatestToast());
+
+        // A reason holding quotes still makes a valid template and goes through the same way.
+        toasts = ShadowToast.shownToastCount();
+        commit = new DidiApplicationCommit(template("{\"value\":\"1\"}", "加班\"返程\""), app);
+        commit.setParamListener(committed::add);
+        commit.commitStep();
+        assertEquals(2, committed.size());
+        assertEquals(1, (int) committed.get(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,26 +122,35 @@
         DiDiTemplateBean.DataBean data = template("{\"value\":\"1\"}", "");
         ApplyDetailBean.DataBean form = new ApplyDetailBean.DataBean();
         form.setDtComponentList(data.getBody().getDtComponentList());
-        final List<String> params = new ArrayList<>();
+        final List<String> types = new ArrayList<>();
+        final List<String> bodies = new ArrayList<>();
         DidiReimbursementCommit commit = new DidiReimbursementCommit();
         commit.setDataBean(form);
         commit.setOrderNo("R100");
         commit.setTemplateId(7);
         commit.setType(3);
-        // Each call is recorded as type:body. With type 3 the entry starts with 3:, and
-        // substring(2) leaves just the JSON; a two-digit type would need a longer cut.
-        commit.setGetParamListener((srt, type) -> params.add(type + ":" + srt));
+        // Each call records its type and its body apart, so the body is parsed whole whatever
+        // the width of the type.
+        commit.setGetParamListener((srt, type) -> {
+            types.add(String.valueOf(type));
+            bodies.add(srt);
+        });
+        int toasts = ShadowToast.shownToastCount();
         commit.commitStep();
-        assertTrue(params.isEmpty());
+        assertTrue(bodies.isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填写用车事由", ShadowToast.getTextOfLatestToast());
 
         // The same form object is changed in place, and commitStep runs again without the form
-        // being set anew. This time it must send order R100 and template 7 under
-        // dtContentDetailDidi, with the reason inside the form text.
+        // being set anew. This time it must send exactly once, under type 3 and without a toast,
+        // order R100 and template 7 under dtContentDetailDidi, with the reason inside the form text.
         form.getDtComponentList().get(1).setValue("加班");
+        toasts = ShadowToast.shownToastCount();
         commit.commitStep();
-        assertTrue(params.get(0).startsWith("3:"));
-        JSONObject sent = new JSONObject(params.get(0).substring(2));
+        assertEquals(1, bodies.size());
+        assertEquals("3", types.get(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        JSONObject sent = new JSONObject(bodies.get(0));
         assertEquals("R100", sent.getString("orderNo"));
         assertEquals(7, sent.getJSONObject("dtContentDetailDidi").getInt("templateId"));
         assertTrue(sent.getJSONObject("dtContentDetailDidi").getString("dtContent").contains("加班"));
